In the mic queue list, a tap on a user opens that user's card, but the list keeps no trace of who was tapped. Each new turn renumbers the rows, so anyone following one person has to search for the name again after every change.

The user tapped last should stand out, with the place number and name underlined, and stay marked as the queue moves and when the screen is recreated. Tapping someone else moves the mark; a user who leaves the queue loses it. Tapping must still open the card as it does now.

The list is a moving target. A ClientEvent of type 1053 or 1037 leads to showQueue, which hands the adapter a fresh copy of the queue, and every row is numbered from its position. The only thing a tap does is read the item at the tapped position and pass it to AppUtils.showUserCard. Nothing remembers that the tap happened, so after the next turn the list gives no hint of where that user has gone.

A small example shows the gap. Say the queue is 101, 102, 103, 104 and I tap the third row, position 2. The card for 103 opens. Then 101's turn ends and the queue becomes 102, 103, 104. Under the present lines the rows read "1", "2" and "3", and 103 now sits in the row numbered "2", looking like its neighbours. With the mark in place, the "2" and the name in that row are underlined, while the rows for 102 and 104 are plain.

The first decision is what to remember. A position would be the cheapest, since onClick already receives one, but it is the wrong key: in the example position 2 belongs to 103 before the turn and to 104 after it. The item is the uid itself, and the uid is what stays put while the queue shifts. So I keep a nullable Long, mMarkedUid, and let each row compare its own uid with it when bound. Null means nobody is marked, which avoids reserving some number as a special id.

The tap seems the right gesture to set the mark. It already expresses interest in one person, and it needs no extra control or text in the row. A long press is the obvious alternative, but a listener on a child view such as the name may swallow touches that the row needs for its ordinary tap. Using the existing tap keeps that risk out, and the card opens every time, including on a repeated tap on the same user.

Order matters inside the click handler. Marking redraws the list from the channel data, and if that data has moved on since the last draw, the tapped position may hold someone else afterwards. So the uid is read once, before the redraw, and the same value goes both to the mark and to showUserCard. The card therefore belongs to the row the person actually touched, as it does today.

For the redraw I go through showQueue rather than finding the old and new rows and touching their views. Rows are recycled, so changing views directly would leave marks behind on rows that are later reused. showQueue is already the one route by which data reaches the adapter, and reusing it means the mark is drawn the same way after a tap as after an event. When the tapped user is already marked there is nothing to change, so that case skips the redraw.

The mark needs an end as well as a beginning. If 103 leaves and the queue becomes 102, 104, a remembered 103 would be harmless at first, but the underline would come back unexpectedly if the same user queued again later. I would rather tie the mark to one stay in the queue. showQueue is the natural place to check this, because it holds the fresh copy: when that copy does not contain the marked uid, the field goes back to null. An empty queue clears it by the same test.

That rule also settles a tap that races with a departure. If the tapped user has already gone from the channel data, the redraw drops the mark at once and the row disappears, yet the card still opens, since the uid was read beforehand. Reaching the mic is not leaving: while the user is in the first row the queue still contains the uid, so the underline stays there beside the on-mic marker, whose visibility still depends only on position being 0.

Recreation is the other way to lose the mark. A field lives only as long as the fragment instance, so a rotation would probably forget it. I save the uid in onSaveInstanceState only when there is one, and read it back in onViewCreated only when the key is present. The restore has to come before the existing showQueue call there, so the first draw carries the mark and the check for departed users applies to the restored uid too. When no saved state is given, the field is left alone, which suits a view rebuilt for the same instance.

For the look I want something that needs no new layout, colour or string. Underlining through the paint flags does that, and it keeps the size, typeface and colour that the layout gives the text. Bold is less certain, because a name that is already bold would show little difference. I apply the underline to both the place number and the name, since the number is what someone following a user wants to read.

Because holders are reused, the flag has to be written on every bind in both directions. Setting it only for the marked row would leave stray underlines once that holder shows another user. The helper therefore sets or clears just the underline bit and leaves the other paint flags as they are. The comparison is uid.equals(mMarkedUid), which is simply false while the field is null, so an unmarked list draws as it does now.

Nothing changes for the rest of the program. ChannelMicQueueHandler opens the list through show(), and IntentHelper refers to the fragment by class along with a bundle; neither has to pass anything new, and I add no constructor or required argument. The saved state key is private to this fragment. The file header and the class comment both describe what a tap and a row mean, so they should mention the mark.

A test should pin down the moves rather than the styling alone. With 101, 102, 103, 104 and a tap on position 2, the card is requested for 103 and only 103 is underlined; after a 1037 event with 102, 103, 104, the row numbered "2" carries it. Tapping 102 next moves it. Removing the marked user and then queueing them again leaves every row plain. Saving and recreating with 103 still queued brings the mark back, and scrolling a long queue should show no underline on reused rows.

@@ -1,11 +1,13 @@
 /*
  * The mic queue list: the voice room's mic
  * queue in order, the first user on the mic, followed as the server changes it (ClientEvent 1053
- * for a new queue, 1037 for the next turn); a tap on a user opens the user's card.
+ * for a new queue, 1037 for the next turn); a tap on a user opens the user's card and marks the
+ * user in the list until another one is tapped or the user leaves the queue.
  */
 package rc.letshow.ui.fragments;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +30,20 @@
 
 /**
  * The rows are user ids (Long). The list is rebuilt from the channel data whenever a queue event
- * arrives, and each row is looked up again when bound.
+ * arrives, and each row is looked up again when bound. At most one user is marked; the mark belongs
+ * to the uid and not to the row, so it stays with the user as the queue moves.
  */
 public class MicQueueListFragment extends SimpleListFragment<Long> {
+
+    /**
+     * Key of the marked uid in the saved state; absent while nobody is marked.
+     */
+    private static final String STATE_MARKED_UID = "mic_queue_marked_uid";
+
+    /**
+     * The user tapped last, or null when nobody was tapped or the user has left the queue.
+     */
+    private Long mMarkedUid;
 
     /**
      * Opens the list over the activity on top; does nothing without one.
@@ -61,8 +74,11 @@
             @Override
             public void onClick(View view, int position) {
                 // The row's item is the uid itself, so the card is opened by id even when the user
-                // is not in the channel data.
-                AppUtils.showUserCard(mSimpleDataAdapter.getItem(position));
+                // is not in the channel data. It is read before marking, which redraws the list
+                // and may put someone else at this position.
+                Long uid = mSimpleDataAdapter.getItem(position);
+                markUser(uid);
+                AppUtils.showUserCard(uid);
             }
         });
     }
@@ -70,6 +86,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The mark is restored first, so that the first drawing of the queue already shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_UID)) {
+            mMarkedUid = savedInstanceState.getLong(STATE_MARKED_UID);
+        }
         // The current queue is drawn before subscribing, so the page is filled even if no event
         // ever arrives.
         showQueue();
@@ -84,6 +104,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMarkedUid != null) {
+            outState.putLong(STATE_MARKED_UID, mMarkedUid);
+        }
+    }
+
+    /**
+     * Moves the mark to the given user and redraws the list; does nothing when the user is marked
+     * already.
+     */
+    private void markUser(Long uid) {
+        if (!uid.equals(mMarkedUid)) {
+            mMarkedUid = uid;
+            showQueue();
+        }
+    }
+
     public void onEventMainThread(ClientEvent event) {
         // Every other client event type is ignored.
         if (event.type == 1053 || event.type == 1037) {
@@ -94,12 +133,30 @@
     private void showQueue() {
         // The queue is copied into a new list, so the adapter keeps its own snapshot and later
         // changes to the channel data reach it only through showQueue.
-        mSimpleDataAdapter.setData(new ArrayList<>(AppData.getInstance().getChannelData().getMicListQueue()));
+        ArrayList<Long> queue = new ArrayList<>(AppData.getInstance().getChannelData().getMicListQueue());
+        // The mark lasts for one stay in the queue: a user who leaves and joins again later comes
+        // back unmarked.
+        if (mMarkedUid != null && !queue.contains(mMarkedUid)) {
+            mMarkedUid = null;
+        }
+        mSimpleDataAdapter.setData(queue);
         // An empty queue shows the mic_queue_empty text set at init instead of an empty list.
         if (mSimpleDataAdapter.getDataCount() > 0) {
             mSimpleRecyclerViewController.showList();
         } else {
             mSimpleRecyclerViewController.showEmpty();
+        }
+    }
+
+    /**
+     * Sets or clears the underline only; the other paint flags of the view are kept.
+     */
+    private static void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -115,8 +172,15 @@
             // The avatar is loaded from the id instead, passed as an int.
             avatar.loadAvatarNow(uid.intValue());
         }
-        ((TextView) holder.getView(R.id.mic_queue_position)).setText(String.valueOf(position + 1));
-        ((TextView) holder.getView(R.id.mic_queue_name)).setText(user != null ? user.getName() : String.valueOf(uid));
+        TextView positionView = holder.getView(R.id.mic_queue_position);
+        positionView.setText(String.valueOf(position + 1));
+        TextView nameView = holder.getView(R.id.mic_queue_name);
+        nameView.setText(user != null ? user.getName() : String.valueOf(uid));
+        // Set on every bind, both ways, because a reused row may still carry the underline of the
+        // user it showed before.
+        boolean marked = uid.equals(mMarkedUid);
+        setUnderlined(positionView, marked);
+        setUnderlined(nameView, marked);
         // Position 0 is the user on the mic, so only the first row, labelled "1" above, shows the
         // marker; the others are numbered 2, 3 and so on.
         holder.getView(R.id.mic_queue_on_mic).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
